TimeOfDay can be compared and sent through parcels, but it cannot do any clock arithmetic. Asking for "two hours after 23:00" or "how long until 06:00" means working through the raw fields by hand. The constructor is no help here: it reduces each field on its own, so overflowing seconds or minutes are silently dropped instead of carried. We need a way to build a time from seconds since midnight, to shift a time forward or back with wrap-around at midnight, to measure the forward distance between two times, and to test whether a time falls inside a window that may cross midnight, as schedules need.

Today the class holds three public int fields. The three-int constructor applies `% 24`, `% 60` and `% 60` to them independently. Ordering, equality and hashing all go through `hashCode`, which returns hours times 3600 plus minutes times 60 plus seconds, so the class already treats seconds since midnight as its real identity. Nothing is built on that identity, though. There is no way to get from a second count back to a TimeOfDay, and no way to move a time along the clock.

The only apparent way to add time is the constructor, and it gives wrong answers. `new TimeOfDay(23, 0, 7200)` looks like "23:00 plus two hours". It yields 23h 0m 0s, because 7200 % 60 is 0 and nothing carries into minutes or hours. `new TimeOfDay(0, 0, -1)` keeps seconds at -1, so the result prints as 0h 0m -1s instead of 23:59:59. A caller who wants real arithmetic has to redo the carrying by hand, and has to get the midnight wrap and negative remainders right each time.

I don't want to change the constructor's reduction rule. Any code that relies on today's per-field behaviour would silently get different values, and the parcel constructor deliberately takes values as they are. So I leave both alone and add the missing operations beside them. I also extend the existing constructor comment to point readers at the carrying alternative, so the no-carry note stops reading like a dead end.

The base is a static factory, `ofSecondOfDay(long)`. It reduces the count modulo 86400, and if the remainder is negative it adds a day. That lands in the range 0 to 86399, and the factory then splits it into hours, minutes and seconds. I do this with `%` plus a correction rather than `Math.floorMod`, to stay with arithmetic this file already uses and avoid depending on a newer platform level. The split values are already in range, so passing them through the normal constructor is harmless. Examples: -1 gives 23h 59m 59s, and 86401 gives 0h 0m 1s.

Its inverse is `toSecondOfDay()`. It computes the same sum `hashCode` does today, and `hashCode` now just returns it. Equality, hashing and the `compareTo` difference therefore keep their exact values. The only difference is that the formula lives in one named place instead of being hidden behind a hash method. I name the magic numbers as private constants (seconds per minute, hour and day) beside the fields. They are private, so nothing outside can come to depend on them.

Shifting goes through `plusSeconds(long)`, with `plusMinutes` and `plusHours` on top. Each returns a new instance and never touches the receiver. The fields are public and mutable, but callers will expect arithmetic to behave like a value operation. Negative amounts move backwards, so no separate minus family is needed. To keep the long arithmetic far from overflow, each method reduces its amount by a whole day's worth of its own unit before scaling: `% 1440` for minutes, `% 24` for hours and `% SECONDS_PER_DAY` for seconds. Dropping whole days doesn't change where on the clock the result lands. Example: 23:00:00 plus 7200 seconds is 82800 + 7200 = 90000, which reduces to 3600, giving 1h 0m 0s. One hour before 00:30:00, via `plusHours(-1)`, is 1800 - 3600 = -1800, which becomes 84600, giving 23h 30m 0s.

The forward distance is `secondsUntil(other)`: the difference of the two second counts, wrapped into the range 0 to 86399 through the factory. I run it through `ofSecondOfDay(...).toSecondOfDay()` instead of repeating the modulo-and-correct step, so the wrap rule lives in one place. From 23:00:00 to 01:00:00 the raw difference is 3600 - 82800 = -79200, and wrapping gives 7200. A time measured to itself gives 0.

The window test is `isWithin(start, end)`. Measuring from `start`, this time is inside when its forward distance from `start` is smaller than the forward distance from `start` to `end`. That makes the window half-open, with start included and end excluded. It also handles windows that cross midnight with no special case. For 22:00 to 06:00, the window length is 21600 - 79200 wrapped, which is 28800. Then 23:30 sits 5400 in and is inside, 06:00 sits exactly 28800 in and is outside, and 21:59:59 wraps to 86399 and is outside.

The one case that needs a decision is `start` equal to `end`. The window length comes out as 0, nothing is less than 0, so the window is empty. I think that is the least surprising reading of "from X until X". I state it in the doc comment so nobody assumes it means a full day.

Unreduced instances need thought. The parcel constructor takes whatever ints arrive, and the main constructor keeps negatives, so an instance can hold minutes of 75 or seconds of -5. `toSecondOfDay` sums those as they are, just as the hash does. Every new operation then passes the sum through `ofSecondOfDay`, so results are always normalised even when the inputs were not. `secondsUntil` and `isWithin` compare wrapped distances, so a denormalised instance behaves like the clock time its fields add up to. The existing equality does not; 0h 0m -1s and 23:59:59 stay unequal there. That is the current contract, and I leave it untouched.

Outside these methods nothing changes. Parcel layout, `toString` text and the constructors' results stay as they are. `hashCode` returns the same number by the same formula. The class header comment gets a sentence about the arithmetic. `compareTo` still subtracts the two second counts, so its values and sign are identical.

Tests should pin down several things:
- The factory at 0, 86399, 86400, -1 and a large negative value.
- `plusSeconds` crossing midnight in both directions, and huge amounts such as `Long.MAX_VALUE` not overflowing.
- `plusMinutes` and `plusHours` matching the equivalent `plusSeconds`.
- `secondsUntil` from a time to itself (0) and across midnight (7200 in the example above).
- `isWithin` at the start bound (inside), the end bound (outside), a midnight-crossing window, and the empty window where start equals end.
- A parcel-read instance with minutes of 75 shifting by zero to 1h 15m for an input of 0h 75m 0s.
- `hashCode` unchanged for a few sample times.

@@ -2,6 +2,8 @@
  * Represents a time of day as hours, minutes and seconds that can be passed through Android
  * Parcels and compared. Equality, hashing and ordering all reduce the three fields to seconds
  * since midnight, so instances with the same fields are equal and sort by clock time.
+ * Arithmetic works on that same count and wraps around midnight, always producing reduced
+ * instances.
  */
 package app.time;
 
@@ -27,6 +29,10 @@
         }
     };
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public int hours;
     public int minutes;
     public int seconds;
@@ -42,6 +48,7 @@
     public TimeOfDay(int hours, int minutes, int seconds) {
         // Each field is reduced by modulo without carrying, so (25, 61, 61) becomes 1h 1m 1s
         // rather than 2:02:01. Negative inputs stay negative; for example, -5 % 60 is -5.
+        // Use ofSecondOfDay or the plus methods when overflow should carry into the next field.
         this.hours = hours % 24;
         this.minutes = minutes % 60;
         this.seconds = seconds % 60;
@@ -60,12 +67,42 @@
         this(timeOfDay.hours, timeOfDay.minutes, timeOfDay.seconds);
     }
 
+    /**
+     * Builds the time that lies the given number of seconds after midnight. The count wraps
+     * around the day in both directions, so 86401 gives 0h 0m 1s and -1 gives 23h 59m 59s.
+     */
+    public static TimeOfDay ofSecondOfDay(long secondOfDay) {
+        int second = (int) (secondOfDay % SECONDS_PER_DAY);
+        if (second < 0) {
+            second += SECONDS_PER_DAY;
+        }
+        return new TimeOfDay(second / SECONDS_PER_HOUR,
+                (second / SECONDS_PER_MINUTE) % 60, second % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public final int compareTo(Object o) {
         // The result is the difference of seconds since midnight, so 01:00:00 against 00:59:59
         // gives 3600 - 3599 = 1 and the later time sorts after.
         TimeOfDay that = (TimeOfDay) o;
         return this.hashCode() - that.hashCode();
+    }
+
+    /**
+     * Seconds to move forward from this time to reach the other one, from 0 up to one day
+     * minus a second. From 23:00:00 to 01:00:00 this is 7200.
+     */
+    public final int secondsUntil(TimeOfDay other) {
+        return ofSecondOfDay((long) other.toSecondOfDay() - toSecondOfDay()).toSecondOfDay();
+    }
+
+    /**
+     * Whether this time falls in the window that starts at start and runs forward to end,
+     * start included and end excluded. Windows may cross midnight: 22:00 to 06:00 holds 23:30
+     * and 05:59:59 but not 06:00. A window whose ends are the same second is empty.
+     */
+    public final boolean isWithin(TimeOfDay start, TimeOfDay end) {
+        return start.secondsUntil(this) < start.secondsUntil(end);
     }
 
     @Override
@@ -93,7 +130,12 @@
     // Seconds since midnight
     @Override
     public final int hashCode() {
-        return (this.hours * 3600) + (this.minutes * 60) + this.seconds;
+        return toSecondOfDay();
+    }
+
+    // Seconds since midnight, taken from the fields as they are
+    public final int toSecondOfDay() {
+        return (this.hours * SECONDS_PER_HOUR) + (this.minutes * SECONDS_PER_MINUTE) + this.seconds;
     }
 
     @Override
@@ -103,4 +145,20 @@
         parcel.writeInt(this.seconds);
     }
 
+    /**
+     * Returns the time that many seconds later, wrapping past midnight; negative amounts go
+     * back. This instance is left unchanged.
+     */
+    public final TimeOfDay plusSeconds(long amount) {
+        return ofSecondOfDay(toSecondOfDay() + (amount % SECONDS_PER_DAY));
+    }
+
+    public final TimeOfDay plusMinutes(long amount) {
+        return plusSeconds((amount % 1440) * SECONDS_PER_MINUTE);
+    }
+
+    public final TimeOfDay plusHours(long amount) {
+        return plusSeconds((amount % 24) * SECONDS_PER_HOUR);
+    }
+
 }
